The second-level work place list shows every entry as a chip and styles it by whether it is selected, but it has no notion of how many entries may be picked. When a screen allows only a few places, every unselected chip still looks tappable and the list still passes taps on to the click handler, so each caller has to count and reject extra picks itself. The list should optionally accept a selection limit. Once the limit is reached, the remaining unselected entries should look dimmed and be ignored by the list. Selected ones stay tappable. Without a limit, nothing changes.

Today the adapter draws each Dictionary entry as a single TextView chip. In getView the only input to the styling is isSelect(): selected entries get the selected background and green text, all others get the unselected background and dark text. There is no count of how many entries are selected and no upper bound. getCount, getItem and getItemId are the only other overrides, so BaseAdapter's defaults make every row enabled, and the list forwards a tap on any row to whatever item click listener the screen has installed.

The gap shows as soon as a screen wants to cap the selection. The two fragments that build this adapter hand it their own second-level list and probably toggle isSelect in their click handlers. With a cap in place they would have to count the selected entries there, refuse the tap, and perhaps show a message. Meanwhile the chips they refuse look exactly like ones that can still be picked. The adapter already owns the list and already decides how a chip looks from its selection state, so it is the natural place to know when the selection is full and to show that.

I want an optional limit, held as a plain int field, maxSelectCount, defaulting to 0. A value of 0 or less means no limit, and a setter clamps negative input to 0 so that case never needs special handling. The setter calls notifyDataSetChanged, because a new limit changes how existing rows should look and the adapter's own comment notes that changes only show after a redraw. From the limit I derive two small public helpers. getSelectedCount counts entries whose isSelect() is true, and isSelectionFull is true only when a limit is set and that count is at least the limit. Callers can use these to decide whether to show a hint, without duplicating the loop.

To make the list ignore taps, I override isEnabled(int position) rather than leaving the filtering to callers. A selected entry is always enabled, so the user can deselect it and free a slot. An unselected entry is enabled only while the selection is not full. areAllItemsEnabled returns !isSelectionFull(), which keeps the fast path for the usual no-limit case and tells the list to ask per position once the limit bites. This is better than a separate listener or callback interface. Those would add a new contract for both fragments, while isEnabled is something AbsListView already honours when it decides whether to perform an item click.

For the look I set the alpha of the title TextView after the existing if/else: 1f when the position is enabled and 0.4f when it is not. I deliberately leave the backgrounds and colours alone, because they still mean "selected" versus "unselected", and dimming is a separate signal layered on top. The header comment points out that both branches set every property so recycled rows never keep a stale look. The alpha is therefore written on every call, not only in the dimmed case; otherwise a row recycled from a dimmed position would stay faded. The header comment and the comment above the isSelect check both get updated, because the style no longer depends on isSelect alone.

Here is a concrete case. Take three entries where the first two are selected, with a limit of 2. Under the present code, position 2 is drawn with the unselected background, dark text and full opacity, and a tap on it reaches the click listener. Under the new code, getSelectedCount is 2 and isSelectionFull is true. isEnabled(2) is false and the chip is drawn at alpha 0.4. isEnabled(0) and isEnabled(1) stay true at full opacity, so tapping either still reaches the listener and lets the user deselect. With the same entries and no limit set, maxSelectCount is 0, isSelectionFull is false, every position is enabled at alpha 1f, and the result is identical to today. The existing constructor calls therefore behave exactly as before.

As for edge cases, an empty list gives a count of 0 and is never full. A limit of 1 combined with a list where nothing is selected leaves everything enabled until one entry is picked. If callers select more entries than the limit, for example by restoring state, the selection counts as full, the extra selected entries stay enabled, and only unselected ones are dimmed. That is the forgiving outcome. getSelectedCount walks the whole list, so with a limit set each getView and isEnabled call for an unselected entry is linear. These lists hold a handful of places, so I accept that rather than caching a count that would go stale whenever a caller flips isSelect behind the adapter's back.

Nothing else in the file needs to change, and no names used elsewhere move. The callers still have to call notifyDataSetChanged after toggling a selection, as they presumably do now, for the dimming to follow. That is the same redraw rule the existing comment describes.

A test should pin down several things. isEnabled and areAllItemsEnabled return true everywhere with no limit. With a limit reached, isEnabled is false only for unselected positions. A negative limit behaves like no limit. A view first bound at a dimmed position and then recycled for an enabled one comes back at alpha 1f.

@@ -3,7 +3,9 @@
  * value, and reuses row views through a holder kept in the view tag. Selected entries get the
  * selected background and green text, others the unselected background and dark text. Both
  * branches set background and color, so a recycled view never keeps the look of the row it showed
- * before.
+ * before. An optional selection limit can be set: once that many entries are selected, the
+ * remaining unselected entries are dimmed and reported as disabled, so the list ignores taps on
+ * them. Without a limit every entry stays enabled and fully opaque.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -24,10 +26,25 @@
 public class WorkPlaceSecondAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Dictionary> list;
+    // Largest number of entries that may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public WorkPlaceSecondAdapter(Context context, ArrayList<Dictionary> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Pass 0 (or less) to remove the limit. The
+     * list is redrawn so the dimmed state follows the new limit right away.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -46,6 +63,31 @@
         return position;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dictionary dictionary : list) {
+            if (dictionary.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected entries stay enabled so they can always be deselected.
+        return list.get(position).isSelect() || !isSelectionFull();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WorkPlaceSecondViewHolder holder;
@@ -62,7 +104,8 @@
 
         holder.item_work_place_second_title_tv.setText(list.get(position).getValue());
 
-        // isSelect alone decides the style, so a change shows only after the list is redrawn.
+        // isSelect decides the style and the selection limit decides the dimming, so a change
+        // shows only after the list is redrawn.
         if (list.get(position).isSelect()) {
             holder.item_work_place_second_title_tv.setBackgroundResource(R.drawable.shape_colleage_selected);
             holder.item_work_place_second_title_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -71,6 +114,9 @@
             holder.item_work_place_second_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
         }
 
+        // Always set alpha, so a recycled view never keeps the dimmed look of another row.
+        holder.item_work_place_second_title_tv.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         return convertView;
     }
 
